Reading a stored track already works out an estimated walking time for every segment, but the result is thrown away. Nothing else about the track is summed either: not its length, ascent, descent, height range or how long the recording actually took. Screens that list or show a track therefore have nothing to display beyond name and style. Loading a track's points should also yield these overall figures, including a readable hours-and-minutes text for the estimated and recorded times. They should be zero whenever no points are loaded.

Today loadPoints walks the cursor and builds a TrackPoint for every row. For every pair of neighbouring rows it takes barePointLater.distanceTo(barePointBefore), reads barePointBefore.z into altitudeBefore and calls computeWalkingSeconds with the distance, barePointLater.z and altitudeBefore. The return value of that call is ignored. The per-segment estimate is computed and then lost. The class has no field or getter for a total length, climb, or time, so anyone who wants a summary of a track would have to redo the whole walk over getPoints themselves.

The lack is in the track's own job. The class already owns the walking-time model and already pairs neighbouring points with distances and heights while loading. The natural fix is to keep what that loop produces and not discard it. I want loadPoints to end with a set of totals: distance, ascent, descent, lowest and highest height, the summed walking estimate, and the span between the earliest and latest stored timestamps.

Direction matters for the walking estimate and for the split between ascent and descent. Every row is inserted at index 0 of points, so the list runs opposite to the cursor. The current coor is barePointLater and sits before barePointBefore in the list. computeWalkingSeconds receives barePointLater.z as elevation1 and altitudeBefore as elevation2, so its gradient describes walking from barePointLater to barePointBefore, which is list order. I keep that call unchanged and compute the rise the same way, as altitudeBefore minus barePointLater.z. A positive rise goes to the ascent total and a negative one to the descent total. That way the climb figures and the time estimate describe the same direction of travel, the one a caller sees when iterating getPoints.

An example with two rows 100 apart in distance, where the row read second lies 30 lower than the row read first. The rise is 30 and the gradient is 10 × 30 / 100 = 3. That falls in the linear branch: minutesPerKm 51 and 306 seconds, matching the worked example in the computeWalkingSeconds comment. Today those 306 seconds vanish. With the new totals, getDistance returns 100, getAscent 30, getDescent 0 and getWalkingSeconds 306. The text form rounds 306 / 60 = 5.1 to 5 minutes and gives "0:05". If the heights are swapped, the rise is −30 and the linear branch gives 162 seconds. Descent becomes 30, ascent 0, and the text rounds 2.7 to "0:03".

Heights need no special treatment. Before the pair is formed, a stored z of 0 has already been replaced with the elevation model's height, so the totals and the height range use the same corrected value the walking estimate uses. I track the height range as points arrive. When points.size() is 1 right after the insert at index 0, the range starts at that point's z. After that Math.min and Math.max extend it. That avoids sentinel values that would leak out for a track with a single point.

For the recorded duration I use the timestamp the loop already reads. The column holds seconds and the code multiplies by 1000 into ts. A row without a time probably holds 0, which becomes the 1970 date, and that would turn the span into decades. So only nonzero values take part. The earliest and latest of them are kept in locals, and once the cursor is closed recordedSeconds becomes their difference divided by 1000. With fewer than two timestamped rows the two values are equal or both 0, and the duration stays 0. I use the minimum and maximum rather than the first and last row. That way the result does not depend on the order getTrackPoints returns rows in, which this class does not control.

All totals have to be reset when a new load starts, or calling loadPoints twice would double them. I put the reset in one private method, resetStatistics, and call it right after points is replaced by a fresh list. Then a failed query, where the cursor stays null, leaves every figure at 0 next to an empty list, which matches what the javadoc already promises for the points. insertIntoDatabase sets points back to null because the new row id has nothing loaded. It must also reset the figures, so a new recording never shows numbers from an earlier load on the same object.

I considered updating the totals live in recordLocation while a track records. That method writes straight to the database and does not touch the points list on purpose. It builds its TrackPoint from latitude and longitude, and it is not clear from this class whether distanceTo and z are filled the same way there as for loaded rows. Mixing the two sources would make the figures depend on how a point arrived. Tying the statistics strictly to the loaded list keeps one definition: they describe getPoints, and both are refreshed together by loadPoints. addPoint and addPoints behave the same way and are documented as not refreshing the cached list.

I also considered a noise threshold for ascent, since GPS heights jitter and raw sums overstate climbing. The walking estimate, however, is fed raw height differences per segment. A smoothed ascent would then disagree with the time shown next to it. I keep exact sums for now. A threshold can come later for both figures at once.

The units are whatever TrackPoint.distanceTo and z use. computeWalkingSeconds divides by 1000 to get kilometres, so the distance is probably metres, and the field comment says the unit follows distanceTo rather than claiming more. The getters return raw doubles, floats and longs so callers can format them as they like. For the common case I add two text getters built on one static helper. It rounds seconds to whole minutes and prints hours and two-digit minutes with String.format. I pass Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import.

Nothing existing changes for callers. TrackController still reads name, description, style and points through the same getters. MapController still asks for getTrackId. The route calculator still builds a Track with the no-argument constructor and sets the style before anything is stored. The id constructor still loads metadata and then points, so a track opened that way has its statistics ready immediately. The override for the one named track only touches colours. The header comment, the computeWalkingSeconds comment and the loadPoints javadoc get a sentence each, so they describe the summing and the reset.

A zero-length segment is worth noting. computeWalkingSeconds returns 0 for a zero distance before dividing, so duplicate positions add no time. A height change between them still counts toward ascent or descent, which is correct for two fixes at one spot with different heights.

Tests should pin down the two-point examples above: distance 100, ascent 30, descent 0, 306 seconds and "0:05", and the mirrored 162 seconds and "0:03". They should check that a second loadPoints call gives the same totals, not double them. They should check that a single point yields its height as both minimum and maximum and zero for everything else. Rows with timestamp 0 must not affect the recorded duration, and timestamps of 1000 and 4600 seconds should give 3600 seconds and "1:00". After startRecording every figure should read 0.

@@ -4,7 +4,9 @@
  * from then on each setter writes the track back. While recording, onLocation stores fixes with a
  * usable accuracy as points. stopRecording unregisters from LocationManager and deletes the track
  * if it has no points. The id constructor loads an existing track's metadata and points instead,
- * and computeWalkingSeconds estimates walking time from distance and height change.
+ * and computeWalkingSeconds estimates walking time from distance and height change. loadPoints
+ * also sums length, ascent, descent, height range, estimated walking time and recorded duration
+ * of the loaded points, which the statistic getters return.
  */
 package app.map2;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Track implements LocationCallback {
 
@@ -48,6 +51,28 @@
 	 * Null until loadPoints fills it; insertIntoDatabase sets it back to null.
 	 */
 	private ArrayList<TrackPoint> points = null;
+
+	/**
+	 * Statistics of the loaded points, summed by loadPoints in list order and reset to zero
+	 * whenever the points are cleared. Distances are in the unit of TrackPoint.distanceTo and
+	 * heights in the unit of TrackPoint.z.
+	 */
+	private double totalDistance = 0;
+	private double totalAscent = 0;
+	private double totalDescent = 0;
+	private float minElevation = 0;
+	private float maxElevation = 0;
+
+	/**
+	 * Sum of computeWalkingSeconds over all segments of the loaded points.
+	 */
+	private double walkingSeconds = 0;
+
+	/**
+	 * Seconds between the earliest and the latest nonzero stored timestamp; 0 when fewer than two
+	 * points carry a timestamp.
+	 */
+	private long recordedSeconds = 0;
 
 
 	
@@ -130,6 +155,7 @@
 	private int insertIntoDatabase() {
 		int id = TrackController.insertTrack( this, dbController);
 		points = null;
+		resetStatistics();
 		return id;
 	}
 		
@@ -272,7 +298,7 @@
 	 * gradient = 10 × rise / distance. Within ±2.5 a polynomial over the first 15 coefficients is
 	 * used; outside that range it is linear. For example, distance 100 and rise 30 give gradient
 	 * 3, minutesPerKm 51 and a result of 100 × 60 × 51 / 1000 = 306; a fall of 30 gives minutesPerKm
-	 * 27 and 162.
+	 * 27 and 162. loadPoints adds up the result of every segment into getWalkingSeconds.
 	 */
 	public double computeWalkingSeconds(float rawDistance, float elevation1, float elevation2) {
 		
@@ -351,6 +377,79 @@
 	public ArrayList<TrackPoint> getPoints() {
 		return points;
 	}
+
+	/**
+	 * Length of the loaded track, the sum of distanceTo over neighbouring points; 0 before
+	 * loadPoints or with fewer than two points.
+	 */
+	public double getDistance() {
+		return totalDistance;
+	}
+
+	/**
+	 * Sum of all height gains between neighbouring points in list order.
+	 */
+	public double getAscent() {
+		return totalAscent;
+	}
+
+	/**
+	 * Sum of all height losses between neighbouring points in list order, as a positive value.
+	 */
+	public double getDescent() {
+		return totalDescent;
+	}
+
+	public float getMinElevation() {
+		return minElevation;
+	}
+
+	public float getMaxElevation() {
+		return maxElevation;
+	}
+
+	/**
+	 * Estimated walking time of the loaded track in list order, summed from computeWalkingSeconds.
+	 */
+	public double getWalkingSeconds() {
+		return walkingSeconds;
+	}
+
+	public long getRecordedSeconds() {
+		return recordedSeconds;
+	}
+
+	/**
+	 * The estimated walking time as hours and minutes, for example "1:05".
+	 */
+	public String getWalkingTimeText() {
+		return formatDuration(Math.round(walkingSeconds));
+	}
+
+	/**
+	 * The recorded duration as hours and minutes, for example "1:05".
+	 */
+	public String getRecordedTimeText() {
+		return formatDuration(recordedSeconds);
+	}
+
+	/**
+	 * Rounds to whole minutes and gives hours and two-digit minutes.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.round(seconds / 60.0);
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private void resetStatistics() {
+		totalDistance = 0;
+		totalAscent = 0;
+		totalDescent = 0;
+		minElevation = 0;
+		maxElevation = 0;
+		walkingSeconds = 0;
+		recordedSeconds = 0;
+	}
 	
 	public int getTrackId() {
 		return trackId;
@@ -362,8 +461,9 @@
 		
 	
 	/**
-	 * Throws when no dbController is set. If the query fails the error is logged and the points
-	 * list stays empty.
+	 * Throws when no dbController is set. If the query fails the error is logged, the points
+	 * list stays empty and all statistics stay 0. Every call first resets the statistics and then
+	 * sums them segment by segment while the points are read.
 	 */
 	public void loadPoints() {
 		
@@ -372,6 +472,8 @@
 		}
 		
 		points = new ArrayList<TrackPoint>();
+		resetStatistics();
+		long earliestTimestamp = 0, latestTimestamp = 0;
 		Cursor c = null;
 		TrackPoint barePointBefore = null, barePointLater = null;
 		
@@ -406,6 +508,15 @@
 				// The column holds seconds; Date expects milliseconds.
 				long ts = c.getLong(c.getColumnIndex("timestamp")) * 1000;
 				coor.timestamp = new java.util.Date(ts);
+				// Rows without a stored time hold 0 and are left out of the recorded duration.
+				if (ts != 0) {
+					if (earliestTimestamp == 0 || ts < earliestTimestamp) {
+						earliestTimestamp = ts;
+					}
+					if (ts > latestTimestamp) {
+						latestTimestamp = ts;
+					}
+				}
 				coor.accuracy = c.getFloat(c.getColumnIndex("accuracy"));
 				coor.speed = c.getFloat(c.getColumnIndex("speed"));
 				
@@ -413,13 +524,32 @@
 				// B, A.
 				points.add(0, coor);
 				
+				if (points.size() == 1) {
+					minElevation = coor.z;
+					maxElevation = coor.z;
+				}
+				else {
+					minElevation = Math.min(minElevation, coor.z);
+					maxElevation = Math.max(maxElevation, coor.z);
+				}
+				
 				if (barePointBefore != null) {
 					barePointLater = coor;
 	
 					double rawDistance = barePointLater.distanceTo(barePointBefore);
 					float altitudeBefore = barePointBefore.z;
 					
-					computeWalkingSeconds((float)rawDistance, barePointLater.z, altitudeBefore);
+					// Walking goes in list order, from barePointLater to barePointBefore, the same
+					// direction computeWalkingSeconds is given.
+					float rise = altitudeBefore - barePointLater.z;
+					totalDistance += rawDistance;
+					if (rise > 0) {
+						totalAscent += rise;
+					}
+					else {
+						totalDescent -= rise;
+					}
+					walkingSeconds += computeWalkingSeconds((float)rawDistance, barePointLater.z, altitudeBefore);
 				}
 				
 				barePointBefore = coor;
@@ -434,6 +564,10 @@
 		
 			//close cursor
 			c.close();
+			
+			if (latestTimestamp > earliestTimestamp) {
+				recordedSeconds = (latestTimestamp - earliestTimestamp) / 1000;
+			}
 		}
 	}
 
